The fold-and-expand handling for a post's body text is written out several times in the row binding. The "cut to 8 lines with 查看全文" and "expanded with 收起全文" states each appear once in the deferred layout check and again in the tap handler. The "full text, no fold control" state appears once for short posts and again for detail mode. Any change to how folding looks has to be repeated in matching copies, and they could easily drift apart. Each state should be defined once, with the visible behaviour left exactly as it is today.

Today the body text of a row can be in one of three visual states. The first is folded: `setMaxLines(8)`, an END ellipsis, and the control reads 查看全文. The second is expanded: `setSingleLine(false)`, no ellipsis, and the control reads 收起全文. The third is full text without a fold control: `setMaxLines(Integer.MAX_VALUE)`, `setSingleLine(false)`, no ellipsis, and `infoMore` is GONE. The posted Runnable sets the folded or expanded state depending on `item.isMore()` once `getLineCount()` is known. The tap handler on `infoMore` sets the opposite state, depending on whether the label currently says 查看全文. The short-text branch of the Runnable and the detail-mode else branch both apply the full-text state with the same four calls.

So the folded and expanded states are each written twice, and the full-text state is written twice. These are the same states reached from different triggers. The repeated code is only there because nobody pulled it out. If someone later changes the fold length, the labels or the ellipsis, they have to find and change both copies. If they miss one, a post that starts folded after scrolling looks different from one folded by a tap.

I plan to add two private helpers next to the other members of the class. One applies the folded or expanded state from a boolean: expanded means `setSingleLine(false)`, `setEllipsize(null)` and 收起全文, and folded means `setMaxLines(8)`, `TextUtils.TruncateAt.END` and 查看全文. The other applies the full-text state. The helpers keep exactly the calls the copies make today, in the same order. I am not trying to change how the expanded state clears the line limit. I am only collecting it in one place. The fold helper leaves `infoMore`'s visibility alone. The tap handler never touches visibility, and the Runnable still sets VISIBLE itself before calling the helper, so the helper doesn't have to guess which caller it serves.

I could have gone further and passed `item` into the helper so it also calls `setMore`. But the Runnable reads the stored state and the tap handler writes it, so putting the write inside the helper would make the Runnable write back what it just read. The Runnable's expanded branch does exactly that today: it calls `item.setMore(true)` when `item.isMore()` is already true. That call stores the value it just read, so dropping it changes nothing. The tap handler keeps its `item.setMore(...)` call, now with the same boolean it passes to the helper, so the click still records the new state for recycled rows. I also considered merging the detail-mode branch into the Runnable. I rejected that: detail mode deliberately skips the post and the click listener, and that split should stay visible in `bindView`.

The tap handler becomes three lines. It sets `expand` to whether the label equals 查看全文, applies that state, and calls `item.setMore(expand)`. This is the same comparison as today, done once instead of choosing between two blocks.

Here is a 12-line post in list mode that has never been expanded. Today the Runnable sees `getLineCount()` 12, which is greater than 8, and `isMore()` false, so it applies max 8 lines, the END ellipsis, a visible control and 查看全文. With the helper, it sets the control VISIBLE and calls the fold helper with false, which gives the same four effects. Tapping then finds 查看全文, so `expand` is true. The helper sets single line false, clears the ellipsis and shows 收起全文, and `setMore(true)` is stored, the same as today. A 5-line post gets `getLineCount()` 5. Today that goes to the four full-text calls, and it will go to the full-text helper with the same calls. In detail mode, as `HomeFragment` uses the adapter, the else branch applies the same full-text state through the helper.

The edge cases are the ones that already exist. Because the label text is still the source of truth for the tap, a row whose Runnable has not yet run still behaves as before. The row comments stay accurate, since they describe states and not the inline calls, so only the code under them changes. No listener callback, label string, line count or public name changes, so `TempCircleFragment`, `HomeFragment` and the `CircleAdapter` subclass build and behave as before.

A test should bind a long post with `isMore()` false and check 8 max lines, an END ellipsis and 查看全文. It should then tap the control and check 收起全文 and `isMore()` true. Rebinding should keep that state. A short post should give a GONE control and no line limit, and detail mode should give the same result for any length.

@@ -128,27 +128,13 @@
                     // and 查看全文. For example, a 12-line post that has not been expanded shows 8
                     // lines and 查看全文.
                     if (info.getLineCount() > 8) {
-                        if (item.isMore()) {
-                            //查看全文
-                            info.setSingleLine(false);
-                            info.setEllipsize(null);
-                            infoMore.setVisibility(View.VISIBLE);
-                            infoMore.setText("收起全文");
-                            item.setMore(true);
-                        } else {
-                            info.setMaxLines(8);
-                            info.setEllipsize(TextUtils.TruncateAt.END);
-                            //设置底部查看全文
-                            infoMore.setVisibility(View.VISIBLE);
-                            infoMore.setText("查看全文");
-                        }
+                        //设置底部查看全文
+                        infoMore.setVisibility(View.VISIBLE);
+                        applyFoldState(info, infoMore, item.isMore());
                     } else {
                         // Short text removes any line limit left from an earlier bind and hides
                         // the fold control.
-                        info.setMaxLines(Integer.MAX_VALUE);
-                        info.setSingleLine(false);
-                        info.setEllipsize(null);
-                        infoMore.setVisibility(View.GONE);
+                        showFullText(info, infoMore);
                     }
                 }
             });
@@ -159,26 +145,15 @@
                 public void onClick(View v) {
                     // The current state is read from the control's own label and then flipped.
                     // item.setMore records it, so the row shows the same state after scrolling.
-                    if (infoMore.getText().equals("查看全文")) {
-                        info.setSingleLine(false);
-                        info.setEllipsize(null);
-                        infoMore.setText("收起全文");
-                        item.setMore(true);
-                    } else {
-                        info.setMaxLines(8);
-                        info.setEllipsize(TextUtils.TruncateAt.END);
-                        infoMore.setText("查看全文");
-                        item.setMore(false);
-                    }
+                    boolean expand = infoMore.getText().equals("查看全文");
+                    applyFoldState(info, infoMore, expand);
+                    item.setMore(expand);
                 }
             });
 
         } else {
             // Detail mode always shows the full text with no fold control.
-            info.setMaxLines(Integer.MAX_VALUE);
-            info.setSingleLine(false);
-            info.setEllipsize(null);
-            infoMore.setVisibility(View.GONE);
+            showFullText(info, infoMore);
         }
 
         //点击内容跳到详情页
@@ -359,6 +334,32 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Shows the text expanded with 收起全文, or cut to 8 lines with an ellipsis and 查看全文. The
+     * visibility of the fold control and the stored fold state are left to the caller.
+     */
+    private void applyFoldState(TextView info, TextView infoMore, boolean expanded) {
+        if (expanded) {
+            info.setSingleLine(false);
+            info.setEllipsize(null);
+            infoMore.setText("收起全文");
+        } else {
+            info.setMaxLines(8);
+            info.setEllipsize(TextUtils.TruncateAt.END);
+            infoMore.setText("查看全文");
+        }
+    }
+
+    /**
+     * Shows the whole text with no line limit and hides the fold control.
+     */
+    private void showFullText(TextView info, TextView infoMore) {
+        info.setMaxLines(Integer.MAX_VALUE);
+        info.setSingleLine(false);
+        info.setEllipsize(null);
+        infoMore.setVisibility(View.GONE);
+    }
+
     public void setListener(CircleActionListener listener) {
         this.listener = listener;
     }
